Every request gets all the common headers and params from the shared configuration, and the only one a single request can refuse is the token. If an endpoint rejects or misreads some other common value, such as a city param or a language header, the caller can only override it with another value or change the configuration for everyone.

Let a GET or POST request name the common params and the common headers it should go out without. Param names match exactly, header names in any case. Values set on the request itself are still sent, the token switch keeps working as it does, and requests that name nothing stay unchanged.

When a request is built, two loops copy the shared configuration into it: one puts each common param into the combined params, the other sets each common header on the builder. Each loop has a single condition, and that condition knows only one name. If accessToken is true, everything is copied; if it is false, everything except "token" is copied. For any other common value, a request has no say in whether it is sent.

What a request can do today is override. Its own params are put into the combined map after the common ones, and its own headers are set after the common headers, so a value of the same name wins. But overriding is not omitting: a param overridden with an empty text still appears in the query or body under its name, and a server that objects to the name itself still objects. The remaining way out is to change the shared configuration around one call, which affects every other request being built at that time. That makes this a gap worth closing on the request, where the token switch already lives.

The smallest idea that fits is to generalise what accessToken does: the request remembers names, and the two loops consult them. I considered a single call that drops a name from both headers and params, since accessToken(false) works that way. For the token that makes sense, because it is one credential carried in two places. For arbitrary names it would be a trap: someone dropping a "version" param might silently lose a "version" header as well. So I want two separate calls, withoutCommonParams and withoutCommonHeaders, each taking one or more names and returning self() so that the chain keeps its concrete type.

An all-or-nothing flag that switches off every common value would be simpler still, but it forces the caller to repeat by hand the values that should stay, and those copies go stale when the configuration changes. Removing the entries from the combined params after merging is also wrong, because by then a common value and the request's own value of the same name can no longer be told apart. The decision has to be made inside the loops, before the request's own values arrive.

Matching should follow what the conditions already do. The param loop compares with equals, the header loop with equalsIgnoreCase. A HashSet gives the first behaviour, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the second without lower-casing anything, which also avoids locale surprises. Since each condition now has two parts, I prefer moving them into two small private methods, sendsCommonParam and sendsCommonHeader, so that the loops stay readable and the token rule sits beside the new one.

Take common params token=t1 and city=sz, with the request's own page=2. Under the present lines the combined params hold all three, and with accessToken(false) they hold city and page; nothing yields token and page alone. With withoutCommonParams("city") the param loop skips city, copies token, and the request's own page follows, so exactly token=t1 and page=2 are sent. For headers, take a common Accept-Language of zh. Today it is always set on the builder. After withoutCommonHeaders("accept-language") the lookup matches despite the different case, and the header is left out.

A few combinations need a clear answer. If a request drops the common city and also sets its own city=bj, then city=bj is sent, because the lists apply only to the common loops. The same reasoning covers timeStamp: dropping a common param of that name does not cancel the request's own timeStamp flag, which puts its value in later. Dropping "token" by name works for the one side named, and accessToken(true) does not bring it back; accessToken(false) still removes both. Naming something the configuration doesn't contain has no effect, and repeated calls add up.

Existing callers should notice nothing. With both sets empty, contains answers false for every name, so each helper reduces to the condition that stands in the loop today, and the same entries are copied in the same order. GetRequest and PostRequest both extend this class and receive the finished builder and params through their own build, so they gain the calls without being touched. The class comment describes how common and own values combine, so it should mention the new possibility too.

Tests should build a request against a configuration with two common params and two common headers and check which ones arrive. The cases I would pin down are: one param dropped while the other survives, "City" failing to drop city, a header dropped despite different case, a param name leaving a header of the same name alone, an own value surviving the drop of its common namesake, and a request without either call matching today's result with accessToken both on and off. One of the cases should go through a POST, since its params probably end up partly in a body.

@@ -5,7 +5,11 @@
 import com.tencent.RxRetrofitHttp.model.HttpHeaders;
 import com.tencent.RxRetrofitHttp.model.HttpParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -14,6 +18,8 @@
  * What GET and POST share: the URL (relative to the base URL, or absolute), the request's own
  * params and headers, and the two flags. The common headers and params of {@link EasyHttp} are
  * added when the request runs; the request's own values win over common ones of the same name.
+ * A request can also go out without some of the common ones, see
+ * {@link #withoutCommonParams} and {@link #withoutCommonHeaders}.
  *
  * @param <R> the concrete request, so that every chained call keeps its type
  */
@@ -23,6 +29,10 @@
     final HttpHeaders headers = new HttpHeaders();
     private boolean accessToken = true;
     private boolean timeStamp;
+    /** Names of common params this request leaves out; exact match. */
+    private final Set<String> skippedParams = new HashSet<>();
+    /** Names of common headers this request leaves out; case doesn't matter. */
+    private final Set<String> skippedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     BaseRequest(String url) {
         this.url = url;
@@ -41,6 +51,25 @@
     /** {@code false} leaves the caller's token out (header and param). */
     public R accessToken(boolean accessToken) {
         this.accessToken = accessToken;
+        return self();
+    }
+
+    /**
+     * Leaves the common params of these names out of this request. Names match exactly. Params set
+     * on the request itself are sent all the same, and so is the one {@link #timeStamp} adds.
+     * Repeated calls add up.
+     */
+    public R withoutCommonParams(String... keys) {
+        Collections.addAll(skippedParams, keys);
+        return self();
+    }
+
+    /**
+     * Leaves the common headers of these names out of this request. Names match in any case.
+     * Headers set on the request itself are sent all the same. Repeated calls add up.
+     */
+    public R withoutCommonHeaders(String... names) {
+        Collections.addAll(skippedHeaders, names);
         return self();
     }
 
@@ -66,17 +95,29 @@
         if (target == null) return null;
         HttpParams all = new HttpParams();
         for (Map.Entry<String, String> e : config.getCommonParams().urlParamsMap.entrySet()) {
-            if (accessToken || !e.getKey().equals("token")) all.put(e.getKey(), e.getValue());
+            if (sendsCommonParam(e.getKey())) all.put(e.getKey(), e.getValue());
         }
         all.urlParamsMap.putAll(params.urlParamsMap);
         all.fileParamsMap.putAll(params.fileParamsMap);
         if (timeStamp) all.put("timeStamp", String.valueOf(System.currentTimeMillis()));
         Request.Builder b = new Request.Builder();
         for (Map.Entry<String, String> e : config.getCommonHeaders().headersMap.entrySet()) {
-            if (accessToken || !e.getKey().equalsIgnoreCase("token")) b.header(e.getKey(), e.getValue());
+            if (sendsCommonHeader(e.getKey())) b.header(e.getKey(), e.getValue());
         }
         for (Map.Entry<String, String> e : headers.headersMap.entrySet()) b.header(e.getKey(), e.getValue());
         return build(b, target, all);
+    }
+
+    /** Whether the common param of this name goes out with this request. */
+    private boolean sendsCommonParam(String key) {
+        if (skippedParams.contains(key)) return false;
+        return accessToken || !key.equals("token");
+    }
+
+    /** Whether the common header of this name goes out with this request. */
+    private boolean sendsCommonHeader(String name) {
+        if (skippedHeaders.contains(name)) return false;
+        return accessToken || !name.equalsIgnoreCase("token");
     }
 
     abstract Request build(Request.Builder builder, HttpUrl url, HttpParams params);
